The material-progress list adapter lets you hide the progress bar after construction, but rows already on screen keep their old look until they are scrolled off and bound again. The column headers and the choice between the three-column and four-column layout are fixed at construction, so a screen that wants to switch layouts has to build a new adapter. We want the progress visibility, the header titles and the column mode to be changeable at runtime. Every change should apply to the whole list at once. A header list whose length does not fit the chosen mode should be refused.

Today convert reads isHideProgress and isShowThreeTab each time a row is bound, and setHideProgress only assigns the field. Its own javadoc admits the consequence: rows already on screen keep their old visibility until they are bound again. A list showing five rows that gets setHideProgress(true) after layout keeps all five bars and weight figures visible. Only rows created or recycled later lose them, so the list ends up mixed. The tab list and isShowThreeTab have no setter at all, so the column mode and header text can only be chosen once, in the constructor.

Both gaps come from one missing piece: nothing tells the RecyclerView that the bound rows are stale after the configuration changes. convert is already written to rebind every affected view from scratch. Both progress branches touch all six views, and both header branches set ll_one explicitly, gone or visible. So a rebind alone is enough to bring a row in line. I therefore don't need to redesign how a row is drawn. I need setters that update the state and then ask for the data rows to be rebound.

For the rebind I use notifyItemRangeChanged starting at getHeaderLayoutCount() and covering getData().size() items, rather than notifyDataSetChanged. BaseQuickAdapter places header views before the data rows, so the data rows start at the header count. Header, footer and load-more views do not depend on these flags, so there is no reason to rebind them or to throw away stable positions and animations. With no header and five items the range is 0 to 4; with one header view it starts at 1. When the data is empty I skip the notification entirely.

setHideProgress returns early when the value does not change, so a redundant call costs nothing. One caller constructs the adapter and immediately calls setHideProgress(true). That call is a real change from the default false, so it now notifies. Before the adapter is attached to a RecyclerView there are no observers, so the notification does nothing and the caller gets the same rows it gets today.

For the columns I add setTabs taking both the list and the mode together. A separate setter for the mode alone would allow a state where the current tabs do not fit the new mode, so I don't offer one. The rule for what fits is already implied by convert: three titles in three-tab mode, four otherwise. I pull it into one private helper, hasMatchingTabCount. convert and setTabs then use the same rule and cannot drift apart.

The constructor stays as lenient as it is, because existing callers pass string arrays whose length I am not going to second-guess. setTabs, however, rejects a list that does not fit with an IllegalArgumentException naming the size and the mode. The reason is recycling. convert leaves ll_one and the headers untouched when the count does not fit. After a mode switch, a recycled row could therefore keep ll_one hidden or keep stale titles from the previous mode. At construction that silent skip only means the layout defaults show. At runtime it would leave the list visibly inconsistent. Refusing the bad input keeps every rebind on one of the two fully specified branches.

setTabs rejects null for the same reason. A null list also skips the header block in convert. So setTabs(null, false) after three-tab mode would leave ll_one gone on every recycled row, while tv_value_one is written behind it. Null stays allowed through the constructor, where it keeps meaning "leave the layout's own headers".

In convert, the nested ifs become a single check, null != tabs && hasMatchingTabCount(tabs, isShowThreeTab), and inside it the same two branches as before. The truth table is unchanged. Three-tab mode with three titles hides ll_one and fills columns two to four. Four-tab mode with four titles shows ll_one and fills all four. Any other combination touches nothing. The outer check makes the inner size comparisons redundant, so they go. I also rewrite the comment above the block: it now explains that the mismatched case can only come through the constructor, and that showing ll_one again matters for rows rebound after a switch back to four columns.

setVisible in this helper maps true to VISIBLE. So a row bound in three-tab mode, with ll_one gone, and rebound in four-tab mode gets ll_one back. Switching back again sets it gone. In three-tab mode tv_value_one keeps whatever value it last had, but its container is gone, so it does not show. After a switch to four columns the rebind writes it again from getAssignedWeight. I extend the comment above that line to say so, because it now describes a state a row can actually pass through.

The comment above the progress visibility block says both branches set all six views because a recycled row may have been hidden or shown by an earlier bind. That is still the reason, but a row rebound in place after setHideProgress is now the more direct case. I mention it so nobody later "optimises" one branch into touching fewer views.

The header comment of the file currently says a change shows only on rows bound afterwards, and names isHideProgress as the setting that can change after construction. The first statement becomes false and the second no longer covers everything that can change, so I rewrite that paragraph. It now says all three settings can change through setHideProgress and setTabs, and that a change which alters the layout rebinds the rows already shown. I also add getTabs and isShowThreeTab getters, next to the existing isHideProgress, so a screen can read back the current mode before toggling it.

Edge cases to pin down in a test. setHideProgress with the current value must not notify. setHideProgress(true) on a non-empty adapter with one header must notify the range starting at 1 with the data size. setTabs with a list of four titles and showThreeTab true must throw, with a message saying size 4 does not fit three-tab mode, and must leave tabs and the mode as they were. setTabs(null, anything) must throw as well. After a switch from three to four columns, a rebound row must have ll_one visible and tv_name_one set to the first title. After the reverse switch, ll_one must be gone.

Nothing else in the class changes. The name shortening for isFromList, the price line, the seek bar's max of 100 with truncated progress, the touch-swallowing listener, and the remaining, total and column values for two to four are all bound exactly as before. Callers that only use the constructor see identical rows. The only behaviour they could notice is that setHideProgress now refreshes rows that are already visible, which is the point of the change.

@@ -2,9 +2,11 @@
  * Binds each material item to a row showing name, unit price, a read-only progress bar with
  * remaining over total weight, and up to four tab-headed weight columns. The tab list and
  * isShowThreeTab choose between a three-column layout, where the first column is hidden and left
- * unfilled, and a four-column one. isHideProgress can change after construction and hides the bar
- * and its weight figures. convert reads both flags on each bind, so a change shows only on rows
- * bound afterwards. isFromList here only shortens long names and does not cap the row count.
+ * unfilled, and a four-column one. isHideProgress hides the bar and its weight figures. The tabs,
+ * the column mode and isHideProgress can all change after construction through setTabs and
+ * setHideProgress; a change rebinds the data rows already shown, so the whole list switches at once
+ * instead of only the rows bound afterwards. isFromList here only shortens long names and does not
+ * cap the row count.
  */
 package com.weldania.commonfeature.adapter.material;
 
@@ -39,38 +41,80 @@
     }
 
     /**
-     * Only read in convert, so rows already on screen keep their old visibility until they are
-     * bound again.
+     * Hides or shows the progress bar and its weight figures. When the value changes, the data rows
+     * already bound are rebound so the rows on screen follow at once.
      */
     public void setHideProgress(boolean hideProgress) {
+        if (isHideProgress == hideProgress) {
+            return;
+        }
         isHideProgress = hideProgress;
+        refreshBoundRows();
+    }
+
+    public List<String> getTabs() {
+        return tabs;
+    }
+
+    public boolean isShowThreeTab() {
+        return isShowThreeTab;
+    }
+
+    /**
+     * Replaces the column headers and switches between the three-column and four-column layout.
+     * The list must hold three titles in three-tab mode and four otherwise, because a row recycled
+     * across a mode switch is only fully reset by a matching list. The data rows already bound are
+     * rebound.
+     */
+    public void setTabs(List<String> tabs, boolean showThreeTab) {
+        if (null == tabs) {
+            throw new IllegalArgumentException("tabs must not be null");
+        }
+        if (!hasMatchingTabCount(tabs, showThreeTab)) {
+            throw new IllegalArgumentException("tabs size " + tabs.size() + " does not fit "
+                    + (showThreeTab ? "three" : "four") + "-tab mode");
+        }
+        this.tabs = tabs;
+        this.isShowThreeTab = showThreeTab;
+        refreshBoundRows();
+    }
+
+    private static boolean hasMatchingTabCount(List<String> tabs, boolean showThreeTab) {
+        return tabs.size() == (showThreeTab ? 3 : 4);
+    }
+
+    /**
+     * Rebinds only the data rows; header, footer and load-more views do not depend on the flags.
+     */
+    private void refreshBoundRows() {
+        int count = getData().size();
+        if (count > 0) {
+            notifyItemRangeChanged(getHeaderLayoutCount(), count);
+        }
     }
 
     @Override
     protected void convert(BaseViewHolder helper, final MaterialResBean item) {
-        if (null != tabs) {
+        if (null != tabs && hasMatchingTabCount(tabs, isShowThreeTab)) {
             // In three-tab mode the tabs shift into columns two to four and ll_one is set gone;
-            // with any other tab count (or other than four in the other mode) the headers and
-            // ll_one are left untouched.
+            // in four-tab mode ll_one is shown again, which a row rebound after a switch from three
+            // tabs needs. A tab count that does not fit the mode can only come from the constructor
+            // and leaves the headers and ll_one untouched.
             if(isShowThreeTab){
-                if(tabs.size() == 3) {
-                    helper.setGone(R.id.ll_one, false);
-                    helper.setText(R.id.tv_name_two, tabs.get(0));
-                    helper.setText(R.id.tv_name_three, tabs.get(1));
-                    helper.setText(R.id.tv_name_four, tabs.get(2));
-                }
+                helper.setGone(R.id.ll_one, false);
+                helper.setText(R.id.tv_name_two, tabs.get(0));
+                helper.setText(R.id.tv_name_three, tabs.get(1));
+                helper.setText(R.id.tv_name_four, tabs.get(2));
             }else {
-                if(tabs.size() == 4){
-                    helper.setVisible(R.id.ll_one, true);
-                    helper.setText(R.id.tv_name_one, tabs.get(0));
-                    helper.setText(R.id.tv_name_two, tabs.get(1));
-                    helper.setText(R.id.tv_name_three, tabs.get(2));
-                    helper.setText(R.id.tv_name_four, tabs.get(3));
-                }
+                helper.setVisible(R.id.ll_one, true);
+                helper.setText(R.id.tv_name_one, tabs.get(0));
+                helper.setText(R.id.tv_name_two, tabs.get(1));
+                helper.setText(R.id.tv_name_three, tabs.get(2));
+                helper.setText(R.id.tv_name_four, tabs.get(3));
             }
         }
-        // Both branches set all six views, because a recycled row may have been hidden or shown by
-        // an earlier bind.
+        // Both branches set all six views, because a recycled row, or a row rebound in place after
+        // setHideProgress, may have been hidden or shown by an earlier bind.
         if(isHideProgress){
             helper.setGone(R.id.tv_weight, false);
             helper.setGone(R.id.seek_bar, false);
@@ -108,7 +152,8 @@
         helper.setText(R.id.tv_goods_num_residue, item.getUnloadWeight()  + FeatureUnitTranUtil.tranUnit(mContext, item.getItemUnit()));
         //总量
         helper.setText(R.id.tv_goods_num_total, item.getItemWeight()  + FeatureUnitTranUtil.tranUnit(mContext, item.getItemUnit()));
-        // Column one is left unwritten in three-tab mode, where its container ll_one is gone.
+        // Column one is left unwritten in three-tab mode, where its container ll_one is gone; after
+        // setTabs switches back to four tabs, the rebind fills it again.
         if(!isShowThreeTab) {
             helper.setText(R.id.tv_value_one, item.getAssignedWeight() + FeatureUnitTranUtil.tranUnit(mContext, item.getItemUnit()));
         }
